The only listener told that annotations were synchronized is the one the configured factory supplies, so code that merely holds the service cannot react to a finished sync, for example to refresh its view. Let such code register and remove its own listener, without displacing the factory's.

After a sync, the service asks _factory for a listener through createSynchronizationServiceListener and, if it gets one, calls onAnnotationsSynchronized with the issueID and userID it was given. That is the only way to hear about a completed sync. The factory class is named in the settings, so an object that just owns the service would have to supply a whole factory to be notified. The listener interface itself is already public and says exactly what such an object needs to know.

I keep one extra listener on the service, set through a public setter that accepts null to remove it. A new parameter on synchronize would also work, but every call site would then have to carry the listener, and AnnotationsManager already calls the two-argument form. Letting the new listener replace the factory's would silently drop a notification that exists today, so the factory's goes first and the registered one follows. A list of listeners seems more than this need justifies.

Syncs probably run away from the main thread, so the field is volatile and is read once into a local before the null test; clearing it at that moment cannot cause a null call. The new call sits beside the factory's rather than inside its null check, because a factory may return no listener. A service whose setup failed does nothing, as the header comment says, so it should not announce a sync either. If the same object is both the factory's listener and the registered one, it hears twice, which I accept. The header comment mentions only the factory's listener, so it needs to cover the second.

Take synchronize("issue1", "user1") with a factory that returns null: today nobody is told, whereas with a listener registered it receives "issue1" and "user1". With a factory listener as well, both receive those values, factory first. With nothing registered the outcome is the same as now. Arguments are passed on as received, and AnnotationsManager passes _userId first and _appId second, so a listener there gets them in that order. Tests should pin the order, the null-factory-listener case, and silence after the listener is cleared.

@@ -2,7 +2,8 @@
  * Builds an annotation synchronizer from settings at construction: a factory class named in the
  * settings is loaded by reflection, asked for distant and local annotation entity stores, and both
  * are wrapped in a SynchronizationManager. If any step fails, the public methods quietly do
- * nothing or return false. After each sync, a listener obtained from the factory is notified.
+ * nothing or return false. After each sync, a listener obtained from the factory is notified,
+ * then the listener registered on the service, if any.
  */
 package com.ralvavan.dp.reader.model.annotations;
 
@@ -20,6 +21,8 @@
 
     protected SynchronizationServiceFactory _factory;
     protected SynchronizationManager _annotationSynchronizer;
+    // Volatile because it may be set on another thread than the one that synchronizes.
+    protected volatile AnnotationSynchronizationServiceListener _registeredListener;
 
     public AnnotationSynchronizationService(Context context, AnnotationsSettings annotationsSettings) {
         try {
@@ -60,6 +63,18 @@
             if (listener != null) {
                 listener.onAnnotationsSynchronized(issueID, userID);
             }
+            AnnotationSynchronizationServiceListener registeredListener = _registeredListener;
+            if (registeredListener != null) {
+                registeredListener.onAnnotationsSynchronized(issueID, userID);
+            }
         }
     }
+
+    /**
+     * Registers a listener notified after each synchronization, in addition to the one supplied
+     * by the factory and after it. Replaces any listener registered before; null removes it.
+     */
+    public void setSynchronizationListener(@Nullable AnnotationSynchronizationServiceListener listener) {
+        _registeredListener = listener;
+    }
 }
